Once a place is queued, its text can't be corrected: the only way is to delete the place and add it again, which also targets its attached assets. We want to replace the text of a single place while it is still waiting to be submitted, keeping the place and its assets. The caller must be able to tell when nothing was changed because the place had already moved on or no longer exists.

The write side offers three operations: insert adds a place as PENDING with its text, setStatus moves a batch of places between statuses, and delete drops one by id. None of them touches the text of a row that already exists. A caller who wants to fix a typo in a queued place has to delete it and insert it again. That is costly, because place_assets declares ON DELETE CASCADE on poiId, so the delete also targets the asset rows, and anything still holding the old id then points at nothing.

An update in place is the natural answer, since the row and its id survive and the cascade never comes into play. I considered extending setStatus with the text, but it takes an array of ids, and writing one text across a whole batch makes no sense. A separate updateContent for a single poiId is clearer. I also considered leaving callers to read the place, check its status and then write, but the status could change between the read and the write. Putting the status condition in the WHERE clause makes the check and the write one statement.

The status parameter defaults to PENDING, so the ordinary call needs only an id and the new text. The statement sets content and changeDate and nothing else, so the type, the status and the creation date are left alone. changeDate defaults to now, as it does in setStatus. The function returns the number of matched rows as an Int. With a single id that is 1 on success and 0 when the place is gone or in another status. Sending the same text again still counts as 1 and still moves changeDate, which I accept.

Take place 7, PENDING, with the text "Cafe" and two assets. Today, correcting it to "Bakery" means delete(7) and a fresh insert, and the two assets have to be attached again. With the new function, updateContent(7, "Bakery") returns 1, and the row keeps id 7 and its assets. If place 7 has left PENDING in the meantime, the same call returns 0 and the text stays "Cafe". An id that was never stored also gives 0.

Existing callers of insert, setStatus and delete are unaffected, because their signatures do not move. Room's implementation class has to be regenerated, and any handwritten fake of this interface probably needs the new function too. Whether an upload in progress takes a place out of PENDING still has to be checked on the submission side; if it does not, the status condition cannot protect a place that is being sent. A test should pin down the successful update with its assets intact, the 0 for a place in another status with its text unchanged, the 0 for an unknown id, and that a neighbouring pending place is not touched.

@@ -1,8 +1,9 @@
 /*
  * Room queries for the places table. insert adds a place as PENDING with text content and a
- * PoiType, and setStatus moves places between statuses in batches. Places can be deleted by id and
- * observed as Flows. Reads that filter by type take a list, so a caller can match types from
- * several enum families in one query. Each type is bound through the converter as its name.
+ * PoiType, and setStatus moves places between statuses in batches. updateContent replaces the text
+ * of a single place, as long as that place still has the expected status. Places can be deleted by
+ * id and observed as Flows. Reads that filter by type take a list, so a caller can match types
+ * from several enum families in one query. Each type is bound through the converter as its name.
  */
 package com.pridatro.karta.poi.component.db.dao
 
@@ -49,6 +50,24 @@
     )
 
     /**
+     * Replaces the text of one place and updates its changeDate. The row keeps its id, so its
+     * asset rows stay attached, which deleting and inserting the place again would not allow.
+     *
+     * The status is part of the condition, so a place that has already left the given status is
+     * not modified.
+     *
+     * @return the number of updated rows: 1 if the text was replaced, 0 if there is no place with
+     * this id in the given status.
+     */
+    @Query("UPDATE places SET content = :content, changeDate = :changeDate WHERE id = :poiId AND status = :status")
+    fun updateContent(
+        poiId: Long,
+        content: String,
+        status: Status = Status.PENDING,
+        changeDate: Date = Date(),
+    ): Int
+
+    /**
      * The place_assets schema declares ON DELETE CASCADE on poiId, so deleting a place also
      * targets its asset rows.
      */
